The like state of a note is decoded in several separate places. The heart's tap handler treats `isThumpsUp != 1` as "not liked", the heart icon treats `== 1` as "liked", and the success handler writes 1 or 0 back and adjusts the count inline. The rule that 1 means liked and anything else means not is therefore spelled out three times. A later change to it could easily miss one of them.

I'd like that rule and the "apply a confirmed like or unlike" step each to live in one place, with no visible change to the page or to the requests sent.

Today the like feature reads and writes `detail.isThumpsUp` in three places.

The heart's click listener installs a login callback. Once a login is reported and the detail has loaded, that callback calls `like(user, detail.isThumpsUp != 1)`. `showLikes` picks the filled heart when `detail.isThumpsUp == 1`. The `onSuccess` of the shared callback inside `like` then does three things: it sets `detail.isThumpsUp = on ? 1 : 0`, it adds `on ? 1 : -1` to `thumpsUpCount`, and it calls `showLikes`. Each site repeats the integer convention on its own, and the comments beside them restate it as well. That is the awkwardness: one small piece of domain knowledge, how the server's flag maps to liked or not, is scattered across a lambda, a view method and an anonymous callback.

I want two small helpers. `isLiked()` answers the question once, with the exact test the icon already uses: `isThumpsUp == 1`. `setLiked(boolean on)` applies a confirmed change. It writes 1 or 0, moves the count by one in the matching direction, and redraws through `showLikes`.

With these in place, the tap handler becomes `like(user, !isLiked())`, `showLikes` uses `isLiked()` for the icon, and `onSuccess` shrinks to a single `setLiked(on)`. While in `showLikes`, I also compute the count string once, since both `tvFoodTravelLikeCount` and `tvLike` receive exactly the same `String.valueOf(detail.thumpsUpCount)`.

I considered two other routes and rejected both.

One was a named constant for the value 1. That would still leave three expressions, one of them an inequality, that each have to agree. It would also leave the count arithmetic inline in the callback.

The other was folding the flag update into `like` itself, before the request goes out. That would be a behaviour change. Today the local state moves only after the server answers with success; on failure only `showErrMessage` runs. I keep that order: `setLiked` is called only from `onSuccess`, never optimistically.

The equivalence has to be exact. `!isLiked()` is `!(isThumpsUp == 1)`, which is `isThumpsUp != 1`, so the value passed as `on` is unchanged for every possible flag, including unexpected ones like 2 or -1. Those still count as "not liked": a tap on them likes, and a success sets the flag to 1.

The helpers read the `detail` field directly, as `showLikes` already does. That is safe in every place they are called. The tap path guards `detail != null` before calling `isLiked`. `showLikes` runs from `setData`, after the field is assigned, and from `setLiked`. `onSuccess` can only run after a like request was sent, which in turn required a loaded detail. The comment in `setData` about storing the field first stays true, because the helpers are among the readers it describes.

Concrete cases:

- A note loaded with `isThumpsUp` 1 and `thumpsUpCount` 5 shows the pressed heart and "5" in both count views. A tap sends `cancelLike`. On success the flag becomes 0 and both views show "4", exactly as before.
- A note with flag 0 and count 5: a tap sends `like`, and success gives flag 1 and "6".
- A note with flag 2 and count 5 shows the white heart, sends `like`, and on success shows the pressed heart with "6". Again this matches the present lines.

Nothing a caller can see changes:

- The request maps, with `domainId`, `classId`, `userId` and `userName`, are untouched.
- The choice between `CommentHelper.like` and `cancelLike` still keys off `on`.
- The error path still only shows the message.
- The intent extras read in `onCreate` are the same, so the adapter that launches this screen is unaffected.
- `onViewClicked`, which the generated binding calls, is untouched.

The comments at the tap handler and in `onSuccess` have to be reworded. Both currently describe the raw integer logic that moves into the helpers, so that explanation now lives once, on the helpers.

A test for this screen should pin down the mapping. Flags 1, 0 and 2 should produce `on` values of false, true and true respectively. After a successful response, the flag should be 0 or 1 and the count should have moved by exactly one. After a failed response, neither the flag nor the count should change.

@@ -148,10 +148,10 @@
             // gives at most one like request.
             TrafficRadioApplication.onLoginInterface = (isLogin, user) -> {
                 TrafficRadioApplication.onLoginInterface = null;
-                // A tap before the detail has loaded is dropped. Otherwise isThumpsUp 1 means
-                // liked, so the tap unlikes, and any other value likes.
+                // A tap before the detail has loaded is dropped. Otherwise a liked note is
+                // unliked and any other note is liked.
                 if (isLogin && detail != null) {
-                    like(user, detail.isThumpsUp != 1);
+                    like(user, !isLiked());
                 }
             };
             UserInfo.isSyncLogin(this);
@@ -218,10 +218,29 @@
     }
 
     private void showLikes() {
-        tvFoodTravelLikeCount.setText(String.valueOf(detail.thumpsUpCount));
-        tvLike.setText(String.valueOf(detail.thumpsUpCount));
-        // The filled heart shows only when isThumpsUp is exactly 1.
-        ivLike.setImageResource(detail.isThumpsUp == 1 ? R.mipmap.icon_dianzan_pressed : R.mipmap.icon_comment_dianzan_white);
+        String count = String.valueOf(detail.thumpsUpCount);
+        tvFoodTravelLikeCount.setText(count);
+        tvLike.setText(count);
+        ivLike.setImageResource(isLiked() ? R.mipmap.icon_dianzan_pressed : R.mipmap.icon_comment_dianzan_white);
+    }
+
+    /**
+     * isThumpsUp 1 means the user likes the note; any other value, including an unexpected one,
+     * means not.
+     */
+    private boolean isLiked() {
+        return detail.isThumpsUp == 1;
+    }
+
+    /**
+     * Records a like or unlike the server has confirmed: the flag becomes 1 or 0 and the count
+     * moves by one, so a count of 5 becomes 6 on a like and 4 on an unlike. The page is redrawn
+     * without reloading.
+     */
+    private void setLiked(boolean on) {
+        detail.isThumpsUp = on ? 1 : 0;
+        detail.thumpsUpCount += on ? 1 : -1;
+        showLikes();
     }
 
     /**
@@ -242,11 +261,9 @@
 
             @Override
             public void onSuccess(Object data) {
-                // The local state changes only after the server answers with success: a count of 5
-                // becomes 6 on a like and 4 on an unlike. On failure only the message shows.
-                detail.isThumpsUp = on ? 1 : 0;
-                detail.thumpsUpCount += on ? 1 : -1;
-                showLikes();
+                // The local state changes only after the server answers with success. On failure
+                // only the message shows.
+                setLiked(on);
             }
         };
         if (on) {
